Several tests set an option and check what comes back, but never run the same job with the option off. The awards report with military, the category list with a comma list of schools and the conduct list with showDrops are examples. If an option were ignored and every student or school came back regardless, these tests would still pass. Each of these options needs a case with it unset or false, run on the same fixture, so the option is shown to change the result. A missing column name should also fail the test with a readable message instead of an index error.

The fixture is built for contrast. Only R2A1 has stgmilitary 'Y'. Only R2A3 carries an stlcode. School 200 has its own section and its own assignment type. The tests use only half of that contrast. The awards test runs once without military and once with military:bool=true. The category test passes "school=100,200" and expects both type names. The conduct test passes showDrops:bool=true and expects all three students. None of them shows that the option matters.

The conduct list is the clearest case. With showDrops set, the expected list is R2A1, R2A2, R2A3. If grConductLoader ignored showDrops and always included students with an stlcode, that assertion would still pass. The fixture comment says R2A3 is the student with an stlcode, and the test comment says it is listed "after the two others" when showDrops is set. That implies the other two are the whole list without it. So I add a test with no showDrops that expects R2A1 and R2A2, and a run with showDrops:bool=false that expects the same. One checks the default and the other checks an explicit false.

The category list has the same weakness. The only case uses a comma list, so a job that ignored school and returned every type in the district would give "", "Homework", "Quizzes" and pass. A new test runs school=100 alone and expects "" and "Homework", then school=200 alone and expects "" and "Quizzes". The leading empty entry is kept, because the present comment says the value column starts with one. Each single-school run has to drop the other school's type, and that is exactly what the comma-list case cannot show.

The awards test already has a run without military, and it returns R2A1 and R2A2. What it lacks is an explicit military:bool=false. The parameter parser might treat a present false differently from an absent key, for example by testing only whether the key exists. I add a third call with military:bool=false and expect both students again. It follows the military:bool=true call, so the test goes off, on, off. I keep showRemote:bool=true and the same awards table, so military is the only thing that changes.

I also considered the GPA reports and the drilldown. Their optional parameters are about running without them, and the present test covers that. Pairing those with on or off values would mean guessing how those jobs behave with inputs the fixture was not built for. The three options I chose each have a row in setUp made to separate on from off, so the expected lists follow from the fixture and its comments.

The second part is the column helper. Today it looks up the header with indexOf. Its own comment says an unknown name gives -1 and Vector.get then throws ArrayIndexOutOfBoundsException. A test that misspells a header, or a job whose header changes, fails with an index error that says nothing about which column was wanted. The new tests add more calls to column, so this is a good time to fix it. I assert c >= 0 with assertTrue, which is already imported. The message names the missing column and prints pd.get_HEADER(). For example, column(pd, "sidno") on the conduct output, whose header has stsidno, now fails with "no column 'sidno' in header [...]" instead of an index error.

That assertion sits before the loop. A PamsData with a missing column but no rows used to return an empty list quietly, because the loop never reached Vector.get. Now it fails. That is stricter, and it is correct: an empty result should not hide a wrong column name. I rewrite the helper's doc comment to match, since the sentence about ArrayIndexOutOfBoundsException would no longer be true.

The file's opening comment says each test reads one named column with column. I add that column fails with the name and the header when the column is absent, and that several options are run both set and unset. The claim that only the EOC import writes rows stays true, because every new case only reads. So the shared fixture from @BeforeAll is safe to reuse, and test order does not matter.

For style, the new cases use TestDb.run with name=value strings, as the category and conduct tests do. The awards case keeps JobStart.params and the same secAdd with school 700, so the run differs from the military:bool=true call only in the military value. Comments stay short and say why each expected list looks the way it does. The new method names describe behaviour, as the existing ones do.

What the new tests pin down: without showDrops, or with it false, the stlcode student is left out. A single school returns only its own assignment types. An explicit military false does not filter. A missing column fails with its name.

@@ -3,7 +3,9 @@
  * messages they return. setUp fills every table once. Each test then calls a job in one of two
  * ways: through TestDb.run with name=value strings, or directly with a HashMap from
  * JobStart.params and a secAdd from JobStart.buildSecAdd. The test then reads one named column
- * with column. Only the EOC import writes rows, into the test table, and no other test reads that
+ * with column, which fails with the missing name and the header when the column is absent.
+ * Several options are run both set and unset, so each test shows that the option itself changes
+ * the result. Only the EOC import writes rows, into the test table, and no other test reads that
  * table.
  */
 package TalveLio.grades;
@@ -69,13 +71,14 @@
 	}
 
 	/**
-	 * Collects one column by header name, in row order. An unknown name gives index -1, and
-	 * Vector.get then throws ArrayIndexOutOfBoundsException.
+	 * Collects one column by header name, in row order. An unknown name fails the test with a
+	 * message that names the column and lists the header, rather than an index error from Vector.get.
 	 */
 	static List<Object> column(PamsData pd, String name)
 	{
 		List<Object> values = new ArrayList<>();
 		int c = pd.get_HEADER().indexOf(name);
+		assertTrue(c >= 0, "no column '" + name + "' in header " + pd.get_HEADER());
 		for (Object row : pd.get_ROWS()) values.add(((Vector) row).get(c));
 		return values;
 	}
@@ -98,6 +101,10 @@
 		// remains, and remote students are still shown.
 		hm = JobStart.params(new String[] {"district=r2a", "school=100", "year=2526", "showRemote:bool=true", "military:bool=true", awards});
 		assertEquals(Arrays.asList("R2A1"), column(grAwardsReportLogic.getData(con, hm, sa), "sidno"));
+		// An explicit military:bool=false turns the filter off again, just as leaving it out does,
+		// so both students come back.
+		hm = JobStart.params(new String[] {"district=r2a", "school=100", "year=2526", "showRemote:bool=true", "military:bool=false", awards});
+		assertEquals(Arrays.asList("R2A1", "R2A2"), column(grAwardsReportLogic.getData(con, hm, sa), "sidno"));
 	}
 
 	@Test
@@ -107,6 +114,16 @@
 		// type names of both schools: 'Homework' from 100 and 'Quizzes' from 200.
 		PamsData pd = (PamsData) TestDb.run(con, grCategoryAvgOverMarkingPeriodsLogic.class, "index", "mode=Categories", "district=r2a", "school=100,200", "year=2526");
 		assertEquals(Arrays.asList("", "Homework", "Quizzes"), column(pd, "value"));
+	}
+
+	@Test
+	void categoryAveragesOfOneSchoolListOnlyThatSchoolsTypes() throws Exception
+	{
+		// A single school keeps the leading empty entry and drops the other school's type name.
+		PamsData pd = (PamsData) TestDb.run(con, grCategoryAvgOverMarkingPeriodsLogic.class, "index", "mode=Categories", "district=r2a", "school=100", "year=2526");
+		assertEquals(Arrays.asList("", "Homework"), column(pd, "value"));
+		pd = (PamsData) TestDb.run(con, grCategoryAvgOverMarkingPeriodsLogic.class, "index", "mode=Categories", "district=r2a", "school=200", "year=2526");
+		assertEquals(Arrays.asList("", "Quizzes"), column(pd, "value"));
 	}
 
 	@Test
@@ -130,6 +147,17 @@
 		// With showDrops set, R2A3, the student with an stlcode, is listed after the two others.
 		PamsData pd = (PamsData) TestDb.run(con, grConductLoader.class, "getList", "district=r2a", "school=100", "year=2526", "section=R1", "semester=0", "period=1", "showDrops:bool=true");
 		assertEquals(Arrays.asList("R2A1", "R2A2", "R2A3"), column(pd, "stsidno"));
+	}
+
+	@Test
+	void conductListLeavesOutTheDroppedStudentByDefault() throws Exception
+	{
+		// Without showDrops, R2A3, the student with an stlcode, is left out.
+		PamsData pd = (PamsData) TestDb.run(con, grConductLoader.class, "getList", "district=r2a", "school=100", "year=2526", "section=R1", "semester=0", "period=1");
+		assertEquals(Arrays.asList("R2A1", "R2A2"), column(pd, "stsidno"));
+		// An explicit showDrops:bool=false gives the same list.
+		pd = (PamsData) TestDb.run(con, grConductLoader.class, "getList", "district=r2a", "school=100", "year=2526", "section=R1", "semester=0", "period=1", "showDrops:bool=false");
+		assertEquals(Arrays.asList("R2A1", "R2A2"), column(pd, "stsidno"));
 	}
 
 	@Test
